The activity-result and visibility-hint callbacks in the base fragment bury their simple preconditions: one sits inside an exception handler that has nothing to do with it, the other is split across two styles of check. Make both conditions readable at a glance, with behaviour unchanged for every subclass.

In onActivityResult the isAttach check is the first statement inside the try block, so it reads as though it might throw and need the catch. It is a plain boolean read; the only call there that can fail is super.onActivityResult. The catch body is also blank, so the explanation for swallowing the exception sits above the try, in a sentence shared with the attach rule. setUserVisibleHint has a related awkwardness: a one-line return without braces when context is null, then a separate braced check of isVisibleToUser, although together they form a single condition for calling showFragment.

I move the attach check ahead of the try, so the handler covers only the forwarding call, and I put the reason for ignoring the exception inside the catch. For the hint I join the two tests into one condition, since nothing follows the showFragment call that the early return would skip. I considered narrowing the caught type or dropping the catch, but either would let exceptions escape that are swallowed today. HomeFragment overrides onActivityResult and calls super, so it would be exposed to that difference. Replacing the visibility hint with another lifecycle callback would probably change when showFragment runs, so I leave that alone too.

With isAttach false and a request code of 7, the present code enters the try and returns without forwarding; the new code returns before reaching the try, with the same result. With isAttach true and a forwarding call that throws, both versions swallow the exception. For the hint, true with a null context calls super.setUserVisibleHint and then nothing else, before and after. True with a context set reaches showFragment in both, and false never does.

A test should pin down that the superclass hint call happens in all four combinations of the two values, and that showFragment runs in exactly one of them. It should also check that an exception from forwarding stays contained. The comments need rewording so that each describes the condition it now sits beside.

@@ -114,15 +114,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // When the fragment was never attached, the result is not forwarded; an exception thrown
-        // while forwarding it is caught and ignored.
+        // When the fragment was never attached, the result is not forwarded.
+        if (!isAttach) {
+            return;
+        }
         try {
-            if (!isAttach){
-                return;
-            }
             super.onActivityResult(requestCode, resultCode, data);
-        } catch (Exception e) {
-
+        } catch (Exception ignored) {
+            // An exception thrown while forwarding the result is deliberately ignored.
         }
     }
 
@@ -172,9 +171,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (context == null) return;
-        // Only becoming visible calls showFragment; a hint of false calls nothing.
-        if (isVisibleToUser) {
+        // Only becoming visible calls showFragment; a hint of false, or one that arrives while
+        // context is still null, calls nothing.
+        if (isVisibleToUser && context != null) {
             showFragment();
         }
     }
